The seat layout can turn a server seat id into the seat shown on screen, but not the other way round. Code that starts from a seat, for example one found by user id or one the player tapped, cannot learn which server sid it stands for. It would have to repeat the turnIndex rotation by hand, and that is easy to get wrong. The layout should answer the reverse question: which sid a view slot or seat holds, and which sid a given user id sits at. It should also give the seats in server order. Existing lookups must behave exactly as they do now.

Today getSeatAt maps a server sid to a view slot with seats.get((4 - table.turnIndex + sid) % 5), after checking that sid lies between 0 and 4. The rotation puts the seat matching table.turnIndex in slot 4, the human seat. Nothing in the class goes the other way. findSeatById hands back a PlayerSeat, and the program already uses it for lookups by user id. A caller that then wants the sid, to send to the server or to match against packet data, has nothing to call. The only knowledge of the rotation sits inside that one expression.

I want the inverse to live next to the forward mapping, so both rest on the same assumptions. Solving (4 - t + sid) mod 5 = slot for sid gives sid = slot + t - 4 mod 5. Adding 5 keeps it non-negative for any turnIndex from 0 to 4, so the expression becomes (slot + table.turnIndex + 1) % 5. With turnIndex 2, getSeatAt(0) returns slot (4 - 2 + 0) % 5 = 2, and the inverse of slot 2 is (2 + 2 + 1) % 5 = 0. Slot 4 gives (4 + 2 + 1) % 5 = 2, which is the human's own sid, as it should be. With turnIndex 0, getSeatAt(1) gives slot 0, and slot 0 maps back to (0 + 0 + 1) % 5 = 1.

I considered folding the rotation into a shared helper and making getSeatAt wrap negative results as well. That would change what getSeatAt does when turnIndex is out of range, which nobody asked for. So I leave getSeatAt's formula and its precondition comment as they are, and only point the comment at the new inverse. The inverse carries the same precondition: a turnIndex outside 0 to 4 can give a wrong or negative sid, just as the forward formula can fail. For a layout that exists, turnIndex is probably always in range, because getSeatAt would already be failing otherwise.

The reverse lookup comes in three forms. sidForSlot takes a slot number and follows getSeatAt's style for bad input: a slot outside the list is logged through Logger.printObject and gives -1, where getSeatAt gives null. getServerSid takes a PlayerSeat, finds its slot with seats.indexOf, and returns -1 for a seat that does not belong to this layout. findServerSidById sits beside findSeatById and combines it with getServerSid. It inherits findSeatById's behaviour of taking the first seat whose userId matches, and it returns -1 when none does.

I also add getSeatsInServerOrder. It builds a fresh list where entry i is getSeatAt(i), for sid 0 to 4. Code that walks results in server order, as the game result does through getSeatAt(r.serverSid), can then loop without rotating by hand. Because it calls getSeatAt for each entry, it can never disagree with the forward mapping. Returning a new list keeps callers from reordering the seats field, which the rest of the class indexes by slot.

Nothing existing changes. getSeatAt, getSeat, findSeatById and getDealerSeat keep their signatures and results. The class header comment says that getSeatAt turns server ids into view slots, so I extend it to mention the reverse direction rather than leave it incomplete.

A test should check the round trip for every turnIndex from 0 to 4. For each sid from 0 to 4, getServerSid(getSeatAt(sid)) must equal sid. sidForSlot(4) must equal turnIndex. sidForSlot(-1) and sidForSlot(5) must give -1, and so must getServerSid for a seat from another layout. getSeatsInServerOrder must have five entries, each the same object that getSeatAt gives for that index. findServerSidById for an unknown id must give -1.

One thing still has to be checked: whether empty seats share a default userId. If they do, findServerSidById for that value would return the first empty seat's sid, exactly as findSeatById returns that seat today. I leave that behaviour alone, since changing it belongs to the lookup by id and not to the mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds the five seat views, with slot 4 for the human seat, plus the turn marker, a timer-light
  * background and two fire effects that highlight one seat. getSeatAt turns server seat ids into
- * view slots using table.turnIndex. Most other methods act on every seat at once to reset state
- * between rounds.
+ * view slots using table.turnIndex, and sidForSlot, getServerSid and findServerSidById turn
+ * slots, seats and user ids back into server seat ids. Most other methods act on every seat at
+ * once to reset state between rounds.
  */
 package com.ixdator.poker.lami.h.autoaction;
 
@@ -171,7 +172,8 @@
 		PlayerSeat seat = null;
 		// Rotates ids so that the seat matching table.turnIndex lands in slot 4: with turnIndex 2,
 		// sid 2 gives slot 4 and sid 0 gives slot 2. Ids outside 0 to 4 are logged and give null.
-		// turnIndex must also be 0 to 4, or the computed index can go negative.
+		// turnIndex must also be 0 to 4, or the computed index can go negative. sidForSlot undoes
+		// this rotation.
 		if (sid >= -0 && sid <= 4)
 			seat = seats.get((4 - table.turnIndex + sid) % 5);
 		else
@@ -180,6 +182,33 @@
 		return seat;
 	}
 
+	public int sidForSlot(int slot) {
+		// Inverse of getSeatAt: with turnIndex 2, slot 4 gives sid 2 and slot 2 gives sid 0.
+		// Slots outside 0 to 4 are logged and give -1. turnIndex must be 0 to 4, as in getSeatAt.
+		if (slot >= 0 && slot < seats.size())
+			return (slot + table.turnIndex + 1) % 5;
+		Logger.printObject("seat slot outIndex:" + slot);
+		return -1;
+	}
+
+	public int getServerSid(PlayerSeat seat) {
+		// Returns -1 for a seat that does not belong to this layout.
+		int slot = seats.indexOf(seat);
+		if (slot < 0)
+			return -1;
+		return sidForSlot(slot);
+	}
+
+	public ArrayList<PlayerSeat> getSeatsInServerOrder() {
+		// Entry i is the seat for server sid i, the same one getSeatAt(i) returns. The list is
+		// new, so reordering it leaves seats untouched.
+		ArrayList<PlayerSeat> ordered = new ArrayList<PlayerSeat>();
+		for (int sid = 0; sid < 5; sid++) {
+			ordered.add(getSeatAt(sid));
+		}
+		return ordered;
+	}
+
 	public PlayerSeat findSeatById(int id) {
 		for (PlayerSeat seat : seats) {
 			// Returns the first seat whose userId matches, or null if none does.
@@ -188,6 +217,12 @@
 			}
 		}
 		return null;
+	}
+
+	public int findServerSidById(int id) {
+		// Server sid of the first seat whose userId matches, or -1 if none does.
+		PlayerSeat seat = findSeatById(id);
+		return seat == null ? -1 : getServerSid(seat);
 	}
 
 	public void refresh() {
